Tapping the header or empty-state control on the category detail screen opens the filter or sort sheet, but nothing stops it from opening a second one. A quick double tap, or a tap while a sheet is still on its way up, stacks duplicate sheets on top of each other. The user then has to dismiss the same sheet twice, and either copy can apply stale choices. While a filter or sort sheet is open or opening, further taps should be ignored.

Today `onClick` reads `action`, builds a fresh `TravelFilterDialog` or `SortOptionDialog` with its arguments, and calls `show` on the activity's support fragment manager under the tag "filter" or "sort". It never looks at what is already in that fragment manager. The tags are already there, so the information needed to detect an open sheet exists, but every tap unconditionally creates and shows a new instance. The screen wires action 0 to the header image and action 1 to the empty-state image, so there are two triggers that can fire into the same fragment manager.

The cause of the duplicate is how `show` works. It commits a transaction, and that commit probably runs asynchronously. So a second tap that arrives before the first transaction executes will not find the first sheet by tag yet. A plain `findFragmentByTag` check would still let a fast double tap through. To close that window, I flush the manager with `executePendingTransactions` before looking up the tags. After the flush, a sheet that was shown and not dismissed is found, and one that was dismissed has been removed, because dismissal is also a transaction.

I can think of two other ways to do this. One is to switch both calls to `showNow`, which would change how the dialogs are committed at both call sites. The other is to disable the clicked view until the sheet closes. That would need a callback from the dialogs, which live elsewhere, and it would also leave the other trigger active. Checking the fragment manager keeps the change inside this listener, and the two `show` calls stay exactly as they are. I check both tags whatever the action is: a sort sheet sitting open should block a filter tap too, since both are modal sheets over the same screen.

The check is a small static helper that takes the `FragmentManager`, flushes it, and returns whether either tag resolves to a fragment. `onClick` gets the manager from `this.owner.requireActivity()` once at the top and returns early if the helper says a sheet is showing. The branches still build their arguments the same way, with `FilterData.clone` for the filter sheet and a possibly null "selected_option" for the sort sheet. The `FragmentManager` import is needed, and the header comment has to say that taps are ignored while a sheet is open.

As an example, take a double tap on the header (action 0). Today the first tap commits a "filter" dialog, the second tap builds another one, and two filter sheets end up stacked. With the new lines, the second tap flushes the pending transaction, finds "filter", and returns without building anything. In another case, the sort sheet is open and the header receives a tap. Today a filter sheet opens over it; now the tap is ignored. When no sheet is present, both lookups return null and behaviour is unchanged: the same dialog, the same bundle, the same tag.

A test should cover several cases. A second `onClick` right after the first leaves exactly one fragment under "filter". With "sort" present, an action 0 click adds nothing. After the sheet is dismissed, a new click opens it again. The existing argument keys should also be checked again to confirm they are untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens one of the category detail screen's two sheets: action 0 opens the filter sheet, and any
  * other value opens the sort sheet. Each sheet gets the presenter's current choice as its
- * argument.
+ * argument. While either sheet is open, or still waiting to be added, further taps are ignored
+ * so that a double tap cannot stack a second sheet on top of the first.
  */
 package app.travel.filter;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.evnevo.afs.module.travelproducts.model.FilterData;
 import com.evnevo.afs.module.travelproducts.model.TravelProductSortOption;
@@ -18,6 +21,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
+        FragmentManager fragmentManager = this.owner.requireActivity().getSupportFragmentManager();
+        if (isSheetShowing(fragmentManager)) {
+            return;
+        }
         if (i == 0) {
             TravelCategoryDetailFragment travelCategoryDetailFragment = this.owner;
             String id = travelCategoryDetailFragment.category.getId();
@@ -44,6 +51,17 @@
         }
     }
 
+    /*
+     * Returns true when the filter or sort sheet is already in the fragment manager. show()
+     * commits its transaction without running it, so pending transactions are flushed first;
+     * otherwise two quick taps could both pass the check before the first sheet is added.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("filter") != null
+                || fragmentManager.findFragmentByTag("sort") != null;
+    }
+
     public SortFilterClickListener(TravelCategoryDetailFragment travelCategoryDetailFragment, int i) {
         this.action = i;
         this.owner = travelCategoryDetailFragment;
